The wired scale status (QSB and WXL) is judged by comparing the current wall-clock time with the time of the last scale broadcast. The wall clock can be changed by the user, by network time sync or by a time zone fix. If it moves backwards, the difference goes negative and the scale reads CONNECTED long after it has been unplugged. If it moves forwards, a live scale reads DISCONNECT until its next broadcast. The status should depend only on how much real time has passed since the last broadcast, whatever happens to the device clock.

Today every scale broadcast stamps steelyardLastTime with Calendar.getInstance().getTimeInMillis(), which is the wall clock. Both getStatus overloads then take the current wall-clock time, subtract the stamp, and report CONNECTED when the result is at most 2000. The comparison has only an upper bound, so any negative difference also counts as recent.

A negative difference happens whenever the wall clock is set back. Suppose a broadcast arrives at 10:00:00.000 and one second later the clock is corrected back by an hour. A status check at what now reads 09:00:05 computes about -3,595,000 ms. That is at most 2000, so the scale reads CONNECTED. It keeps reading CONNECTED for nearly an hour, even if the cable was pulled right after that broadcast, because no new broadcast is needed to keep it that way. The opposite jump does harm too. If the clock is moved forward an hour just after a broadcast, the next check sees about 3,600,000 ms and reports DISCONNECT for a scale that is still sending. That lasts until the next broadcast restamps the field.

The cause is that this is an interval measurement done on a clock that is not meant for intervals. The platform offers SystemClock.elapsedRealtime(), which counts milliseconds since boot, never goes backwards and is not touched by time changes. I switch both the stamp in onReceive and the current-time read in the status checks to that clock. Both sides of the subtraction then come from the same monotonic source. The difference is the real time passed and can never be negative.

I considered a smaller fix the code itself suggests: keep Calendar and treat a negative difference as DISCONNECT. That does close the worst case, a stale CONNECTED after a backward jump. It still leaves the forward jump reporting a live scale as gone. It also leaves a backward jump of less than two seconds looking fine when it is not. Measuring on the right clock removes the whole class of problem instead of patching one sign.

The starting value needs thought. Today steelyardLastTime starts at 0, and with wall-clock time "now minus 0" is huge, so the status reads DISCONNECT until the first broadcast. On the elapsed clock, 0 means boot. During the first two seconds after boot, a helper that never received anything would read CONNECTED. Real apps rarely run that early. Test environments, though, probably start the elapsed clock near zero. The tests expect a freshly created helper to report DISCONNECT for WXL. So I add a private sentinel, NO_BROADCAST_YET, set to -1, as the initial value. The freshness check returns false while the field still holds it. This keeps the promise that non-Bluetooth status reads DISCONNECT until the first broadcast, independent of uptime.

The two getStatus overloads repeat the same expression. With the sentinel they would have to repeat the sentinel check as well. I move the check into one private method, isBroadcastRecent, placed next to the first overload. Both the synchronous and the callback overload use it, so they cannot drift apart. The 2000 ms bound and the "at most" comparison stay exactly as they are: an elapsed time of exactly 2000 is still CONNECTED and 2001 is not. The Bluetooth branches are untouched, and the callback overload still passes the same enums and getText() values.

Two comments have to follow the change. The field's comment says the stamp is "time in ms" and that it starts at 0. It now has to say which clock is used and name the sentinel. The example comment in getStatus, with t, t+1500 and t+2500, is still right in its numbers. I add that t and the current time both come from elapsedRealtime. The comment in onReceive about the main thread and the ignored intent content stays true.

Imports change accordingly. I add android.os.SystemClock. I drop java.util.Calendar, since onReceive and the two status checks were its only users, and an unused import would only mislead. Nothing public changes. STEELYARD_ADDRESS, getInstance, the connect and getStatus signatures, disConnect and onDestroy keep their shape. The receiver still registers once in the constructor and unregisters in onDestroy. Because onDestroy clears instance, a new helper starts again from the sentinel and reads DISCONNECT until its own first broadcast. That matches today's behaviour after onDestroy.

Worked through with the new lines: a broadcast stamps, say, 50,000 on the elapsed clock. A check at 51,500 gives 1,500 and CONNECTED. A check at 52,500 gives 2,500 and DISCONNECT. The hour-backwards correction from before no longer matters. If five seconds really pass, the elapsed clock reads 55,000, the difference is 5,000 and the result is DISCONNECT. After a forward jump with half a second really passed, the difference is 500 and the result is CONNECTED.

A test should pin down several cases. A fresh helper reports DISCONNECT for QSB and WXL through both overloads, even when the elapsed clock is below 2000. After a broadcast, status is CONNECTED at 2000 ms of elapsed time and DISCONNECT at 2001. Changing the wall clock in either direction after a broadcast does not alter the answer. A test environment that can set the wall clock and advance the elapsed clock independently can show all of this without real waiting.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbManager;
+import android.os.SystemClock;
 
 import com.calmeria.ouryue.steelyardlibrary.enumeration.SteelyardStatusEnum;
 import com.calmeria.ouryue.steelyardlibrary.enumeration.SteelyardTypeEnum;
@@ -26,7 +27,6 @@
 import com.calmeria.ouryue.commonlibrary.utils.ToastUtils;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
 
@@ -54,10 +54,17 @@
 
     private SteelyardService bluetoothSteelyardService;
     /**
-     * Time in ms of the last scale broadcast. It starts at 0, so non-Bluetooth status reads
-     * DISCONNECT until the first broadcast arrives.
-     */
-    private long steelyardLastTime = 0;
+     * Value of steelyardLastTime while no scale broadcast has arrived since this helper was
+     * created.
+     */
+    private static final long NO_BROADCAST_YET = -1;
+    /**
+     * Time of the last scale broadcast, in ms of SystemClock.elapsedRealtime(). That clock is not
+     * affected when the wall clock is changed, so the 2000 ms window measures real time passed.
+     * It starts at NO_BROADCAST_YET, so non-Bluetooth status reads DISCONNECT until the first
+     * broadcast arrives, however long the device has been running.
+     */
+    private long steelyardLastTime = NO_BROADCAST_YET;
 
 
     private SteelyardHelper(Context context) {
@@ -145,14 +152,26 @@
             steelyardStatusEnum = SteelyardStatusEnum.convert(state);
         } else {
             // As an example, with the last broadcast at t, t+1500 gives CONNECTED and t+2500 gives
-            // DISCONNECT. typeEnum is not checked further, so QSB and WXL share one timestamp.
-            if (Calendar.getInstance().getTimeInMillis() - steelyardLastTime <= 2000) {
+            // DISCONNECT, where t and the current time are both read from elapsedRealtime.
+            // typeEnum is not checked further, so QSB and WXL share one timestamp.
+            if (isBroadcastRecent()) {
                 steelyardStatusEnum = SteelyardStatusEnum.CONNECTED;
             } else {
                 steelyardStatusEnum = SteelyardStatusEnum.DISCONNECT;
             }
         }
         return steelyardStatusEnum;
+    }
+
+    /**
+     * True when a scale broadcast arrived at most 2000 ms ago, measured on the elapsedRealtime
+     * clock. False while no broadcast has arrived yet.
+     */
+    private boolean isBroadcastRecent() {
+        if (steelyardLastTime == NO_BROADCAST_YET) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - steelyardLastTime <= 2000;
     }
 
     public void getStatus(SteelyardTypeEnum typeEnum, SteelyardService.SteelyardStatusCallback callback) {
@@ -163,7 +182,7 @@
                 bluetoothSteelyardService.getStatus(callback);
             }
         } else {
-            if (Calendar.getInstance().getTimeInMillis() - steelyardLastTime <= 2000) {
+            if (isBroadcastRecent()) {
                 callback.callback(SteelyardStatusEnum.CONNECTED, SteelyardStatusEnum.CONNECTED.getText());
             } else {
                 callback.callback(SteelyardStatusEnum.DISCONNECT, SteelyardStatusEnum.DISCONNECT.getText());
@@ -196,7 +215,7 @@
         public void onReceive(Context context, Intent intent) {
             // Runs on the main thread by default; only the arrival time is used, and the intent's
             // content is ignored.
-            steelyardLastTime = Calendar.getInstance().getTimeInMillis();
+            steelyardLastTime = SystemClock.elapsedRealtime();
         }
     }
 
